When a coordinate parameter refuses what a user typed, the only answer is false. A missing value, the NODEFAULT placeholder, text that is no coordinate, a coordinate outside the valid range and a wrong parameter definition in the TSF all look the same. An editor can therefore only say that the input is bad, not what to put right.

Callers should be able to ask a coordinate parameter why a given value is refused and get a short text fit for showing to the user, or nothing if the value is fine. What is accepted or refused must stay exactly as today.

The present verifyValue goes through a series of checks and knows at each point precisely what is wrong. It then throws that knowledge away, because every failing branch ends in the same return false. By the time a caller has the answer, the cause is gone, and the caller can only recover it by repeating the checks itself.

The causes also call for different reactions. A null range means the parameter definition is at fault, and nothing the user types can help. A null value or NODEFAULT means that something still has to be entered. A conversion that throws IllegalArgumentException means the text has the wrong form, while a failed Convert.isValidRA or Convert.isValidDec means the form is right and the number is not. I want these to reach the user as different sentences.

My approach is to let the existing body of verifyValue become a method that returns the reason as a String, with null meaning that the value is fine, and to have verifyValue ask whether that reason is null. The alternative is to leave verifyValue alone and write a second method beside it that repeats the checks. That is less intrusive on paper, but it leaves two copies of an order-sensitive sequence, and one day the boolean and the text would contradict each other. With a single sequence they cannot.

Other forms come to mind. Throwing an exception that carries the message would change how verifyValue behaves for everyone who calls it today. Remembering the last reason in a field would make the answer depend on which value was verified most recently, which is easy to get wrong in a form with several inputs, and would add state to a class that declares a serialVersionUID. A plain method that takes the value and returns the text has neither drawback, so I call it getRejectionReason.

The order of the checks needs care, since the comments in the code say that it matters. The range comes first, then null, then NODEFAULT, then equality with the default, then empty input, then the conversion. I keep that order. The one thing I take apart is the combined test for null or NODEFAULT, because the two deserve different words. The null test moves just ahead of the comment about NODEFAULT, so that the comment still sits directly above the test it explains, and value.equals is still never reached with a null value.

Take NODEFAULT on a parameter whose range is "ra". Today the combined condition is true and the result is false, even if the default value happens to be NODEFAULT as well. Afterwards the reason is the sentence "NODEFAULT" is not a coordinate, a value has to be entered, and verifyValue is false because that reason is not null. For a null value on the same parameter the old result is again false, and the new reason is No value is given.

The accepting side works the same way round. An empty string that differs from the default passes the first four checks and today returns true at the length test. Under the new code that test returns null, so verifyValue still gives true. A value equal to the default still passes without being parsed, which means a default that is not a valid coordinate yields no reason either. That is deliberate: the reason must explain a refusal and not invent one.

For the wrong definition the class already has a sentence, "The TSF contains a wrong PARAMETER definition", which getToolTipText returns both for a null range and for a range it does not recognise. The same two situations make verifyValue refuse a value, so the same sentence is the right reason. Since it would now be needed in four places, I put it in a private constant and let the tooltip use that too. The tooltip text itself does not change by a character.

The RA and Dec branches are the other part worth reshaping. Today they are two near copies: the same conversion, the same catch, and a range check that differs only in which Convert method it calls. Adding messages to both would double the texts as well. I decide once whether the range is "ra" or "dec", pick the matching quantity name, convert once, and choose between isValidRA and isValidDec afterwards. An unknown range is turned away before any conversion takes place, just as the present else branch refuses it without converting.

This also means the range is read once at the top, where the present code asks getRange again in each branch condition. The result should be the same unless an override returns different answers from one call to the next, which would be odd. I keep the comparison case-insensitive. The editor code that compares getRange with "ra" is not touched by this, because getRange itself stays as it is.

The wording of the last two reasons includes the refused value in quotes, so that stray characters or blanks are easier to notice. For a Dec parameter given the text abc, assuming the conversion throws IllegalArgumentException for it, the present code returns false from the catch and the new reason reads "abc" cannot be read as a Declination value of the form DD:MM:SS. That form comes from the existing comment on the conversion. For a value that converts but fails the range check, the reason says that it lies outside the valid Declination range. I name no limits there, because they belong to Convert and a copied number could go stale.

There is also an outer catch for NumberFormatException that prints the stack trace and falls through to false. One thrown by the conversion never gets that far, because it is an IllegalArgumentException and the inner catch takes it. I still leave the outer catch in place, so that anything unexpected is handled as before, but the fall-through now has to return a text. A neutral sentence saying that the value could not be checked is honest about that case, and it keeps verifyValue at false.

For callers, verifyValue keeps its signature and its results, and the new method is purely additional. EditorFactory already casts its current parameter to CoordParameter, so code of that kind can ask for the reason directly without any change to the Parameter superclass. Whether an editor should show the text beside the field or in a dialog is a separate decision. If other parameter types want the same later, the method could move up, but I see no need to settle that now.

A test should pin both the texts and the agreement between the two methods. For a parameter with an RA range and one with a Dec range, it should cover null, NODEFAULT, the default value, the empty string, a malformed text, a coordinate in range and one out of range, and check each time that verifyValue is true exactly when the reason is null. Two further cases deserve their own lines: a default of NODEFAULT must still be refused, and a parameter without a range must give the TSF sentence for any value, including null, because the range check comes first.

@@ -9,6 +9,13 @@
 public class CoordParameter extends Parameter
 { 
     static final long serialVersionUID = -3984228626336657848L;
+
+    /**
+     * Text for a parameter whose definition gives no usable range. Used as
+     * tool tip and as reason for refusing a value.
+     */
+    private static final String WRONG_DEFINITION =
+        "The TSF contains a wrong PARAMETER definition";
 
 		/**
 	   * CoordParameter constructor
@@ -30,7 +37,7 @@
         String range = getRange();
 
         if (range == null) {
-            return "The TSF contains a wrong PARAMETER definition";
+            return WRONG_DEFINITION;
         }
         
         // getRange only returns lowercase "ra" or "dec", so the case-insensitive match only
@@ -42,7 +49,7 @@
         if (range.equalsIgnoreCase("dec")) {
             return "Enter Declination value";
         }
-        return "The TSF contains a wrong PARAMETER definition";
+        return WRONG_DEFINITION;
     }
 
 		/**
@@ -91,9 +98,28 @@
 	 *
 	 * @return        true if the string contains a valid value,
 	 *                false otherwise.
+	 *
+	 * @see #getRejectionReason(String)
 	 */
 		@Override
 		public boolean verifyValue(String value) {
+			return getRejectionReason(value) == null;
+		}
+
+		/**
+		* Tells why verifyValue refuses a value, in words that can be shown to
+		* the user.
+		*
+		* The checks run in a fixed order and the first one that fails gives the
+		* reason: the parameter definition, a missing value, the form of the
+		* coordinate and finally its range.
+		*
+		* @param  value  the string to check, may be null.
+		*
+		* @return        the reason for the refusal, or null if the value may be
+		*                used for this parameter.
+		*/
+		public String getRejectionReason(String value) {
 
 			String range = null;
 			int firstValue = 0;
@@ -101,55 +127,56 @@
 				
 				range =  getRange();
 				if (range == null) {
-					return false;
+					return WRONG_DEFINITION;
+				}
+
+				if (value == null) {
+					return "No value is given";
 				}
 				
 				// "NODEFAULT" is rejected here even if it equals the default value, because this
 				// check runs before the default comparison.
-				if ((value == null) || (value.equals("NODEFAULT"))) {
-					return false;
+				if (value.equals("NODEFAULT")) {
+					return "\"NODEFAULT\" is not a coordinate, a value has to be entered";
 				}
 				// A value equal to the default passes without being parsed, so the default itself
 				// need not be a valid coordinate.
 				if ((value.equals(this.getDefaultValue()))) { 
-					return true;
+					return null;
 				}
 
 				// Empty input is accepted, but only after null has been rejected above, so the
 				// order of these checks matters.
 				if ((value.length() == 0)) {
-					return true;
+					return null;
 				}
 
 
-				if (getRange().equalsIgnoreCase("ra")) {
-					try {
-						// RA and Dec values go through the same DD:MM:SS conversion to
-						// milliarcseconds. Only the range check that follows differs between them.
-						firstValue = Convert.DDMMSSToMilliarcsec(value);
-					} catch (IllegalArgumentException e) {
-						return false;
-					}
-					if (Convert.isValidRA(firstValue))
-						return true;
-					else
-						return false;
-				} else if (getRange().equalsIgnoreCase("dec")) {
-					try {
-						firstValue = Convert.DDMMSSToMilliarcsec(value);
-					} catch (IllegalArgumentException e) {
-						return false;
-					}	
-					if (Convert.isValidDec(firstValue))
-						return true;
-					else
-						return false;
-				} else {
-					return false;
+				boolean isRA = range.equalsIgnoreCase("ra");
+				if (!isRA && !range.equalsIgnoreCase("dec")) {
+					return WRONG_DEFINITION;
 				}
+				String quantity = isRA ? "Right Ascension" : "Declination";
+
+				try {
+					// RA and Dec values go through the same DD:MM:SS conversion to
+					// milliarcseconds. Only the range check that follows differs between them.
+					firstValue = Convert.DDMMSSToMilliarcsec(value);
+				} catch (IllegalArgumentException e) {
+					return "\"" + value + "\" cannot be read as a " + quantity
+							+ " value of the form DD:MM:SS";
+				}
+
+				boolean inRange = isRA ? Convert.isValidRA(firstValue)
+						: Convert.isValidDec(firstValue);
+				if (!inRange) {
+					return "\"" + value + "\" lies outside the valid " + quantity
+							+ " range";
+				}
+				return null;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			return false;
+			return "\"" + value + "\" could not be checked";
 		}
 }
